Spiked currently hurts anything the bobber touches except the caster. That includes the player's own tamed wolves and cats, teammates on the same scoreboard team, and the horse or other mount the player is riding. Casting near a pet or while mounted can quietly injure your own side, which makes the enchantment a liability in exactly the situations where people fish. Spiked should still damage everything else as it does now, but leave alone any entity that counts as allied to the rod's owner, and the mount the owner is sitting on.

Today onHookEntity filters the impact in a fixed order. It ignores anything that is not a FishingHook, ignores the client side, ignores block hits, needs a player from hook.m_37168_(), and then drops out only when the hit entity is that same player. Every other entity that passes the level check takes SpikedEnchantment.damage(level) through m_6469_. The only notion of "friendly" in the handler is identity with the caster.

That is too narrow for a weapon that fires from a fishing rod. People fish with pets following them and often while mounted. A tamed wolf standing in front of the player or a teammate walking past the bobber's path takes the full Spiked hit. The mount the player sits on is probably also reachable by the hook, and it gets the same treatment. The impact event is not cancelled, so the hook still catches the entity the way vanilla does. What is unwanted is the extra damage this handler adds on top.

The cleanest test already exists on Entity: m_7307_, the allied-to check. On a plain entity it compares scoreboard teams. A tamed animal overrides it to answer true for its owner and to defer to the owner's own alliances. So one call covers both teammates and owned pets, and it follows whatever rules the game already uses for "same side" instead of a list of entity types I would have to maintain. I call it both ways, player.m_7307_(target) and target.m_7307_(player). Only the pet's override knows about ownership, and the player's side gives the team comparison either way. Asking twice costs nothing and keeps the result independent of which side happens to carry the override.

A ridden horse is not a tamed animal in that sense, so the alliance check will probably not cover it. I add a direct comparison against the player's current vehicle, m_20202_(). I deliberately stop there. I do not walk the whole vehicle stack or spare every passenger. A player riding a boat with a stranger in the other seat is a case where damage may well be intended, and the request is specifically about the mount the owner sits on.

I also considered cancelling the impact for allies so the hook passes through them, but that changes vanilla fishing behaviour. The header comment explicitly promises the event is neither changed nor cancelled. Skipping only our own damage call keeps that promise, and it is the smallest change that fixes the complaint. A configuration toggle would be another route, but the only config entry point this handler uses is EnchantConfig.level. Sparing allies is also the sensible default rather than something a player should have to opt into.

The logic goes into a small private helper next to rodSpiked. The existing target == player test moves into it as its first case, so the caster, allies and mount are all described in one place. It sits after the null-player return, which the comment there now names as needed for the ally check too. It also sits before the level computation, so allies never reach the rod lookup at all. The top-of-file comment and the class javadoc both describe which entities are affected, and both become false once allies are spared, so I update them to list the new exclusions.

Take the player holding a Spiked II rod in the main hand and nothing in the off hand, so the level is 2. If the bobber hits a wild zombie, neither alliance call is true and the zombie is not the vehicle, so it takes SpikedEnchantment.damage(2) as before. If the bobber hits the player's own tamed wolf, the present code also deals SpikedEnchantment.damage(2). With the change, target.m_7307_(player) is true through the wolf's owner check and the handler returns without damage. The same happens for an entity on the player's scoreboard team and for the horse the player is riding.

Edge cases: a player with no team, no pets and no mount sees no difference at all, because the team comparison is false when there is no team. A tamed animal owned by someone else is not allied unless its owner is allied to this player, so it is still damaged. A player who is not riding anything has a null vehicle, and a real hit entity is never null, so that comparison simply fails. Nothing here touches the level math, the damage source or the damage amount.

A test should pin down four cases: a wild mob still takes damage, an owned pet takes none, a same-team entity takes none, and the ridden mount takes none. It should also confirm that a pet owned by a different, unallied player is still damaged, so the check has not become a blanket exemption for tamed animals.

@@ -1,9 +1,11 @@
 /*
  * Turns a fishing hook's impact on an entity into a separate damage hit on that entity. The amount
  * comes from SpikedEnchantment.damage for the higher Spiked level of the player's two checked
- * stacks. onHookEntity narrows the impact event to hook hits on an entity other than the hook's
- * player. rodSpiked gives zero for any stack that is not a fishing rod, so only rods count. The
- * impact event itself is neither changed nor cancelled.
+ * stacks. onHookEntity narrows the impact event to hook hits on an entity that is not on the hook
+ * player's side: the player itself, anything allied to the player (a shared scoreboard team, or a
+ * tamed animal the player owns) and the mount the player is riding are all spared. rodSpiked gives
+ * zero for any stack that is not a fishing rod, so only rods count. The impact event itself is
+ * neither changed nor cancelled, so spared entities are still hooked as usual.
  */
 package com.talmevio.event;
 
@@ -24,7 +26,8 @@
 /**
  * Implements <b>Spiked</b> (fishing rod): when the bobber hits an entity other
  * than its owner, that entity takes thrown damage scaled by the Spiked level of
- * the rod held in either hand.
+ * the rod held in either hand. Entities allied to the owner (teammates and the
+ * owner's own pets) and the owner's current mount are never damaged.
  */
 @Mod.EventBusSubscriber(modid = "talmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpikedHandler {
@@ -44,14 +47,14 @@
             return;
         }
 
-        // A hook with no player returns here, since both the damage source and the level lookup
-        // need one.
+        // A hook with no player returns here, since the damage source, the level lookup and the
+        // ally check all need one.
         Player player = hook.m_37168_();
         if (player == null) {
             return;
         }
         Entity target = hit.m_82443_();
-        if (target == player) {
+        if (spares(player, target)) {
             return;
         }
 
@@ -65,6 +68,23 @@
         target.m_6469_(hook.m_269291_().m_269390_(hook, player), SpikedEnchantment.damage(level));
     }
 
+    /**
+     * Whether a Spiked hit on {@code target} is skipped because the target is on the player's
+     * side: the player itself, anything allied to the player (a shared scoreboard team, or a tamed
+     * animal the player owns, which reports itself allied to its owner), or the mount the player
+     * is currently riding.
+     */
+    private static boolean spares(Player player, Entity target) {
+        if (target == player) {
+            return true;
+        }
+        // Ask both ways: a tamed animal answers for its owner, the player answers for teams.
+        if (player.m_7307_(target) || target.m_7307_(player)) {
+            return true;
+        }
+        return target == player.m_20202_();
+    }
+
     private static int rodSpiked(ItemStack stack) {
         if (!(stack.m_41720_() instanceof FishingRodItem)) {
             return 0;
